The product screen's composition is one dense block inside invoke. The three slot keys and the two Scaffold masks are bare numbers inlined into long calls, and the skip check is an unexplained bit test. The argument-shift warning for the product list sits in the middle of all this. Anyone changing a slot has to pick it out of a single line of nested constructors and could easily disturb a key or the order in which the slots are built. Restructure the screen so each slot stands on its own and the fixed values are named. The composed output, keys and order must stay exactly as they are today.

Today invoke does everything in one place. It turns obj into a Composer and tests the masked flags in obj2 against the composer's skipping state. Then it builds three ComposableLambda values with inline keys 705835605, -182201932 and -1660842326. Finally it passes them to Scaffolds.Scaffold together with the literals 805306800 and 505. The values are correct, but nothing says what they are. A careless edit to one digit of a group key would silently break slot identity across recompositions, and that is the guarantee the header comment promises.

What I want is structure, not new behaviour. Each slot gets its own small method: topBarSlot, bodySlot and contentSlot. The keys become private static final constants with a comment saying they must stay fixed. The two Scaffold masks get names as well. The skip test moves into a static canSkip helper, and its worked example moves with it. After that, invoke reads as "skip, or compose the scaffold from these three slots", which is what the header describes.

I considered building the slots into local variables first and keeping invoke as it is, only with constants. That leaves the long ProductListContent construction and its argument-shift warning inside invoke, and that is the part most worth isolating. The shift comment belongs next to the one constructor call it describes, so it moves into contentSlot unchanged in meaning. I am not correcting the shift itself. What ProductListContent's parameters really mean is defined elsewhere, and changing which consumer fills which parameter would change behaviour, not structure.

Order matters here. ComposableLambdas.composableLambda is called with the composer, so it probably remembers state in call order. Today the three calls run top bar, then body, then content, before Scaffold is entered. In the new shape the calls move into Scaffold's argument list as topBarSlot(composer), bodySlot(composer) and contentSlot(composer). Java evaluates arguments left to right, and those three stand in second, third and tenth position. So the order stays top bar, body, content, and all three still run before Scaffold itself. Nothing else in that argument list has side effects: the other arguments are null, zeros, the composer and the two mask constants.

canSkip must keep the short-circuit. The old condition evaluated the int mask first and only asked composer.getSkipping() when the masked value equalled 2. The helper returns the same expression with &&, so getSkipping is still reached only in that case. The helper takes the raw obj2 and casts to Number itself, as before, so a non-Number still fails with the same ClassCastException at the same point.

Two examples. With obj2 equal to 2 and a composer whose getSkipping returns true, the old code computes 2 & 3 = 2, matches, and calls skipToGroupEnd. The new canSkip returns true and invoke calls skipToGroupEnd, so the result is the same. With obj2 equal to 3, the old code computes 3 & 3 = 3, fails the test, and builds the three slots with keys 705835605, -182201932 and -1660842326 before calling Scaffold with 805306800 and 505. The new code fails canSkip and calls Scaffold with TOP_BAR_KEY, BODY_KEY and CONTENT_KEY slots and SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS. Those hold exactly those numbers. Both paths still return Unit.INSTANCE.

The public fields, the constructor signature and the Callback2 contract stay as they are. The new members are private, so nothing that reads state, items, onItemClick or the consumers is affected. The header comment needs one sentence reworded: slots are now built by their own methods and keyed by named constants. The rest of it stays true. The comment in invoke about the flag values moves to canSkip, where the test now lives, so it keeps describing the code next to it.

A test should pin down the invariants this restructuring could break. With masked flags equal to 2 and a skipping composer, invoke composes nothing and skips to the group end. With flags 0 or 3, it creates exactly three composable lambdas with the keys 705835605, -182201932 and -1660842326, in that order, and Scaffold receives 805306800 and 505 as its masks. A second case should give flags 2 with a composer that is not skipping. That case must still compose, which shows canSkip needs both conditions.

I am leaving the Scaffold argument list itself alone: the null and zero defaults and their positions. The default mask 505 probably depends on which arguments are left at their defaults, so moving any of them would be a real change, not a restructuring. Naming the mask is enough to warn the next reader that it is tied to that list.

@@ -2,8 +2,9 @@
  * Composes the subscription product screen as a Scaffold with three slot lambdas. The top slot is
  * a DialogSectionContent built from the view model and NavController, the next is a
  * ScreenBodyLambda over the view model, the stored Map and the selected state, and the main
- * content is a ProductListContent. Each slot is wrapped by ComposableLambdas.composableLambda
- * under its own fixed key, so the same key maps to the same slot on every recomposition. The List
+ * content is a ProductListContent. Each slot is built by its own method and wrapped by
+ * ComposableLambdas.composableLambda under a fixed key held in a named constant, so the same key
+ * maps to the same slot on every recomposition. The List
  * stored in onItemClick is handed to ProductListContent as its item list.
  */
 package app.premium;
@@ -40,6 +41,16 @@
     public final Consumer onDetailsClick;
     public final Consumer onRetryClick;
 
+    // Group keys of the three Scaffold slots. They must stay fixed, so that the same key maps to
+    // the same slot on every recomposition.
+    private static final int TOP_BAR_KEY = 705835605;
+    private static final int BODY_KEY = -182201932;
+    private static final int CONTENT_KEY = -1660842326;
+
+    // Changed and default masks handed to Scaffolds.Scaffold; they are tied to its argument list.
+    private static final int SCAFFOLD_CHANGED = 805306800;
+    private static final int SCAFFOLD_DEFAULTS = 505;
+
     public ProductScreenContent(SubscriptionViewModel subscriptionViewModel, NavController navController, Map items, MutableState mutableState, MutableState mutableState2, LazyListState lazyListState, List list, Consumer consumer, Consumer consumer2, Consumer consumer3) {
         this.state = subscriptionViewModel;
         this.navController = navController;
@@ -53,23 +64,37 @@
         this.onRetryClick = consumer3;
     }
 
+    private ComposableLambda topBarSlot(Composer composer) {
+        return ComposableLambdas.composableLambda(TOP_BAR_KEY, new DialogSectionContent(1, this.state, this.navController), composer);
+    }
+
+    private ComposableLambda bodySlot(Composer composer) {
+        return ComposableLambdas.composableLambda(BODY_KEY, new ScreenBodyLambda(this.state, this.items, this.selected, 0), composer);
+    }
+
+    private ComposableLambda contentSlot(Composer composer) {
+        // The arguments shift by one position here: onBuyClick, onDetailsClick and
+        // onRetryClick fill ProductListContent's onItemClick, onRetryClick and onCloseClick
+        // parameters.
+        return ComposableLambdas.composableLambda(CONTENT_KEY, new ProductListContent(this.loading, this.listState, this.onItemClick, this.state, this.selected, this.onBuyClick, this.onDetailsClick, this.onRetryClick), composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = Composer.of(obj);
-        // Masked flags equal to 2 together with a skipping composer skip the scaffold. For
-        // example, flags 2 skip, while 0 or 3 compose it.
-        if((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if(canSkip(obj2, composer)) {
             composer.skipToGroupEnd();
         }
         else {
-            ComposableLambda composableLambda = ComposableLambdas.composableLambda(705835605, new DialogSectionContent(1, this.state, this.navController), composer);
-            ComposableLambda bodyLambda = ComposableLambdas.composableLambda(-182201932, new ScreenBodyLambda(this.state, this.items, this.selected, 0), composer);
-            // The arguments shift by one position here: onBuyClick, onDetailsClick and
-            // onRetryClick fill ProductListContent's onItemClick, onRetryClick and onCloseClick
-            // parameters.
-            ComposableLambda contentLambda = ComposableLambdas.composableLambda(-1660842326, new ProductListContent(this.loading, this.listState, this.onItemClick, this.state, this.selected, this.onBuyClick, this.onDetailsClick, this.onRetryClick), composer);
-            Scaffolds.Scaffold(null, composableLambda, bodyLambda, null, null, 0, 0L, 0L, null, contentLambda, composer, 805306800, 505);
+            // Arguments evaluate left to right, so the slots are still built top bar, body, content.
+            Scaffolds.Scaffold(null, topBarSlot(composer), bodySlot(composer), null, null, 0, 0L, 0L, null, contentSlot(composer), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(Object flags, Composer composer) {
+        // Masked flags equal to 2 together with a skipping composer skip the scaffold. For
+        // example, flags 2 skip, while 0 or 3 compose it.
+        return (((Number)flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
